The dialog's content text can only have one coloured range. Colouring a second phrase means supplying the whole text again, which wipes the first colour. The caller has to count character positions by hand, nothing coloured reacts to a tap, and replacing the text later drops the colour altogether.

Callers should be able to pick out several phrases by their wording, each with its own colour and, if wanted, its own tap action. Those phrases should stay styled when the content text changes, even after the dialog is built. Existing calls must keep their present look.

The content line of this dialog has one tool for styling part of its text, setContentSpanColor. It takes the full text, a start, an end and a colour, builds a fresh SpannableString from that text, puts one span on it and hands the result to mTvContent. Everything the view held before is replaced. That suits a single coloured word, but it can't build up a sentence with two marked phrases, because each call starts again from a bare string.

A concrete case shows it. Take the text "Read the terms and the refund rules". Calling setContentSpanColor with 9 and 14 colours "terms". Calling it again with the same text and 23 and 35 colours "refund rules", but the SpannableString from the first call is gone, so "terms" is back to the ordinary colour. The builder returns normally both times, so the caller only notices on screen.

The second gap is taps. The span in use is a ClickableSpan whose onClick body is empty; it is there only for updateDrawState, which sets the colour and switches the underline off. So the text has something that looks like a link to the framework, yet no way for a caller to attach an action to it. A dialog that mentions terms or rules is exactly where a caller would want one.

The third gap is replacement. Both the dialog's own setContent and the builder's setContent pass a plain string straight to mTvContent. If a caller colours a phrase and then updates the text while the dialog is open, the colour disappears, and the dialog itself has no colouring method among these lines to restore it. Remembering what should be coloured is therefore part of the job, not an extra.

I want callers to register a phrase rather than a range. Offsets belong to one particular text and are meaningless once that text changes, while a phrase can be looked up again in whatever text arrives. It also frees the caller from counting characters. So the builder gains addContentHighlight, taking the phrase, a colour and an optional View.OnClickListener, and the dialog keeps the registered phrases in a list for its lifetime.

The alternative would be a variant of setContentSpanColor accepting arrays of starts and ends. It would solve the two-colour case, but it keeps the counting and still loses everything on the next setContent. Letting callers build their own SpannableString through a wider setContent would push the same work onto each of them. Several screens construct this builder on their own, so the lookup is better done once here.

The work for one phrase sits in a small private class, ContentHighlight. Its applyTo walks the text with indexOf and marks every occurrence, continuing the search from the end of the last match. With the text "fee A, fee B" and the phrase "fee", it marks 0 to 3 and 7 to 10. Each match needs a new span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it.

An empty phrase would be a trap: indexOf of an empty string returns the position it starts from, and the end would equal the start, so the loop would never advance. The builder method therefore returns early for a null or empty phrase and registers nothing. A phrase absent from the current text is fine; it marks nothing now and is still remembered for later text.

For tappable phrases the TextView needs a movement method, otherwise touches never reach the spans. I set LinkMovementMethod only when a listener is supplied, so colour-only highlights leave the view's touch handling alone. That movement method also selects the phrase being touched and paints it with the highlight colour, so I make that colour transparent. The listener gets the content view as its argument, and a tap doesn't dismiss the dialog unless the listener does so.

Once a movement method may be active, the empty ClickableSpan becomes a nuisance: it would count as a link that does nothing, and where it overlaps a tappable phrase it could swallow the tap. So setContentSpanColor and the colour-only highlights use ForegroundColorSpan. It sets the same text colour and adds no underline, so the range looks as it does today, and an index outside the text still fails in setSpan as before.

When a phrase is registered, I copy the text the view currently holds, including its spans, and apply only the new phrase to that copy. Reapplying the whole list there would stack duplicate spans on earlier phrases, while rebuilding from a plain string would lose a range set by setContentSpanColor. Going back to the first sentence, registering "terms" and then "refund rules" leaves 9 to 14 and 23 to 35 both coloured.

When the text is replaced, the full list is applied to the new text. The builder's setContent now goes through the dialog's setContent, so both routes behave alike, and the order of setContent and addContentHighlight doesn't matter. If nothing is registered, or the new text is null, the value goes directly to mTvContent as it does now. A dialog that never uses the feature therefore takes the same path. A range from setContentSpanColor still goes with its text, since its offsets mean nothing elsewhere.

Two limits are worth stating. Overlapping phrases, such as "terms" and "terms of sale", would both mark the shared characters, and only one of the two listeners would answer a tap there, so the method's comment asks for phrases that don't overlap. And a caller that writes to the content TextView directly bypasses the list. If the layout truncates or limits the lines of that view, scrolling under LinkMovementMethod still has to be checked on a device.

A test should pin down the two-phrase sentence with both ranges coloured, the repeated "fee" with two separate spans, and a setContent on the built dialog that keeps the colour in the new text. It should also check that an empty phrase returns without registering anything, that a listener fires once for its own phrase, and that setContentSpanColor on "Agree to terms" with 9 and 14 gives one colour span and no clickable one. A null content with a phrase registered should still leave the view empty rather than throw.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import android.widget.TextView;
 
 import com.ms.commonutils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from Builder, which fills in every view field
@@ -45,6 +52,11 @@
     private TextView textView12;
     private TextView tv_notic;
     private ImageView iv_img;
+    /**
+     * Phrases registered through Builder.addContentHighlight, kept so that they can be styled
+     * again whenever the content text is replaced.
+     */
+    private final List<ContentHighlight> contentHighlights = new ArrayList<>();
 
 
     private DialogImgWhite(Context context) {
@@ -61,8 +73,22 @@
         }
     }
 
+    /**
+     * Replaces the content text and styles the registered highlight phrases in the new text.
+     */
     public void setContent(String content) {
-        mTvContent.setText(content);
+        if (content == null || contentHighlights.isEmpty()) {
+            mTvContent.setText(content);
+            return;
+        }
+        showHighlighted(new SpannableString(content));
+    }
+
+    private void showHighlighted(SpannableString text) {
+        for (ContentHighlight highlight : contentHighlights) {
+            highlight.applyTo(text);
+        }
+        mTvContent.setText(text);
     }
 
     public TextView getTitle() {
@@ -71,6 +97,50 @@
 
     public TextView getmTvSure() {
         return mTvSure;
+    }
+
+    /**
+     * A phrase of the content text with its color and, if listener is not null, its tap action.
+     */
+    private static class ContentHighlight {
+        private final String phrase;
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ContentHighlight(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        void applyTo(SpannableString text) {
+            String raw = text.toString();
+            int start = raw.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A span object can sit in one place only, so every match gets its own.
+                text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = raw.indexOf(phrase, end);
+            }
+        }
+
+        private Object createSpan() {
+            if (listener == null) {
+                return new ForegroundColorSpan(color);
+            }
+            return new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            };
+        }
     }
 
     public static class Builder {
@@ -124,7 +194,7 @@
         }
 
         public Builder setContent(String str) {
-            dialogSureCancel.mTvContent.setText(str);
+            dialogSureCancel.setContent(str);
             return this;
         }
 
@@ -269,27 +339,38 @@
         /**
          * Replaces the whole content text with original and colors the characters from start
          * (inclusive) to end (exclusive). For example, original "Agree to terms" with start 9 and
-         * end 14 colors "terms". The ClickableSpan is used only for its draw-state hook, and its
-         * onClick is empty. Indexes outside the text make setSpan throw IndexOutOfBoundsException.
+         * end 14 colors "terms". Phrases from addContentHighlight are styled on top of it.
+         * Indexes outside the text make setSpan throw IndexOutOfBoundsException.
          */
         public Builder setContentSpanColor(String original, int start, int end, final int color) {
             SpannableString spStr = new SpannableString(original);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call applies the default link color and underline, and the next
-                    // two lines override both.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-
-            };
-            spStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogSureCancel.mTvContent.setText(spStr);
+            spStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialogSureCancel.showHighlighted(spStr);
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of phrase in the content text, now and after each later
+         * setContent. A non-null listener also makes the phrase tappable; the tap does not close
+         * the dialog by itself. Phrases should not overlap. An empty phrase is ignored.
+         */
+        public Builder addContentHighlight(String phrase, int color, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(phrase)) {
+                return this;
+            }
+            ContentHighlight highlight = new ContentHighlight(phrase, color, listener);
+            dialogSureCancel.contentHighlights.add(highlight);
+            TextView tvContent = dialogSureCancel.mTvContent;
+            if (listener != null) {
+                // Spans receive touches only through a movement method, which also selects the
+                // touched phrase; the transparent color hides that selection.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            }
+            // The copy keeps the spans already set, so only the new phrase is applied.
+            SpannableString text = new SpannableString(tvContent.getText());
+            highlight.applyTo(text);
+            tvContent.setText(text);
             return this;
         }
 
